The book card test can accept a tap that no user could make. Its search for the card ignores visibility, so a row in a hidden list, or one whose book name is hidden, counts as the card and gets clicked. When no row has the name, or the tap starts nothing, the test dies with a bare NullPointerException that does not say which step went wrong.

The test should tap only a card whose name is visible, and each way of failing should give a readable reason. The handling of hidden rows and hidden names should itself be tested.

The test has one job: to show that tapping a book card opens that book's read space. The tap is simulated by finding a row through card and calling performClick on it. performClick does not care whether a view is on screen, so the search is the only thing that can keep the test honest about what a user could reach. At present it does not do that.

The match in card has two conditions: the view's parent is a ListView, and contains finds the text somewhere in the view. The match in contains is an exact comparison against a TextView's text. Neither asks about visibility. A GONE list keeps the row views it already has, and a hidden label keeps its text, so both can still satisfy the search. That is the cause of the first half of the problem.

Take a screen with two lists that both have a row with the same book name, the first set to GONE and the second visible. The walk is depth-first in child order, so today the hidden list's row comes back and receives the click. If that row has a working listener, the test goes green although the user cannot tap that row. With the visibility check, the walk turns back at the GONE list and the result is the first row of the second list.

The second half is about failures. When nothing matches, card gives null and the chained performClick throws a NullPointerException; the comment there even says so. If the click starts no activity, next is null and the following line throws the same exception from next.getComponent(). Two quite different faults, a card that never loaded and a card that does not react, look nearly alike in the result. The boolean from performClick, which says whether a click listener was there to be called, is thrown away.

I put the visibility test at the top of both recursive methods. Since each calls itself for every child, a view that is not VISIBLE cuts off everything beneath it, so one comparison per view covers hidden ancestors as well. It is needed in both places: card guards the lists, containers and rows, while contains guards labels inside a row that is itself visible. INVISIBLE and GONE are treated alike, because neither can be seen by the user.

The obvious alternative is isShown on the matched row. I prefer not to use it, because it also depends on the view being attached to a window: for a tree built by hand with no window it returns false even when every view in it is visible. It would also say nothing about a hidden label inside a shown row unless contains asked separately. Checking getVisibility on the way down ties the answer to the tree being searched and nothing else. The limit is that a hidden ancestor above the starting view goes unnoticed; here the search starts at main_content, which is probably visible once the activity is set up.

In the main test I split the chained call. The row is held in a variable and asserted to be non-null, performClick is asserted to return true, and next is asserted to be non-null before its component is read. With a book name that no row has, the outcome changes from a NullPointerException to an assertion failure saying that no visible row shows the book name. A row without a click listener fails at the tap, with its own message. When all is well, the same intent reaches the same checks on class and extras. The listener probably sits on the row itself, since performClick on a row does not go through the list's item click handling, so the new check on the return value should hold wherever the test can pass today.

I keep card returning null and put the assertion in the caller. That leaves the recursion simple, as null already means that a branch has no match, and it lets a test ask directly whether a hidden row is refused.

The visibility rule deserves its own case, because the main test passes with or without it when only one visible row has the name. I build two small lists by hand, each with one two-line platform row, hide the first list and expect the row of the second. Then I make that row's label INVISIBLE and expect null. The first expectation fails if card loses its check, and the second fails if contains loses its own. The lists have to be measured and laid out explicitly, because a ListView only creates its row children during layout. No activity or sign-in is involved.

What remains is the prose. The opening comment describes card as looking only for a ListView parent and a matching TextView, so it has to mention visibility and the second case. The comment announcing the NullPointerException becomes false and goes. The doc line on card should say that it wants a visible row and returns null when there is none, since both the main test and the new case rely on that.

@@ -1,19 +1,27 @@
 /*
  * Starts MainActivity against the LocalServer rule after granting the task permissions and signing
  * in. It waits for the first loads, drains the activities the start opened by itself, and clicks
- * the list row showing a given book name. card finds that row by walking the view tree for a view
- * whose parent is a ListView and which holds a TextView with the text; contains does the inner
- * search. The test then checks the next started Intent's target class and its bookId and
- * activityId extras.
+ * the list row showing a given book name. card finds that row by walking the visible part of the
+ * view tree for a view whose parent is a ListView and which holds a visible TextView with the
+ * text; contains does the inner search. The test then checks the next started Intent's target
+ * class and its bookId and activityId extras. A second test runs card on small lists built by
+ * hand, to pin down that hidden rows and hidden labels are passed over.
  */
 package app.elrira.code.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,18 +61,43 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // screens the start opened on its own
         }
-        // If no row shows the book name, card returns null and this line throws
-        // NullPointerException.
-        card(main.findViewById(R.id.main_content), "小溪的旅行").performClick();
+        View row = card(main.findViewById(R.id.main_content), "小溪的旅行");
+        assertNotNull("no visible row shows the book name", row);
+        // performClick returns false when the row has no click listener.
+        assertTrue("the book's row does not react to a tap", row.performClick());
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
         assertEquals(ReadSpaceActivity.class.getName(), next.getComponent().getClassName());
         // The book's id 5 is passed both as bookId and as activityId.
         assertEquals("5", next.getStringExtra("bookId"));
         assertEquals("5", next.getStringExtra("activityId"));
     }
 
-    /** The list row (a child of a ListView) that shows the text. */
+    /** A user cannot tap what is hidden, so the search must not settle for it. */
+    @Test
+    public void aHiddenRowIsNotACard() {
+        Context context = AppLike.getInstance();
+        ListView hidden = list(context, "a book");
+        ListView shown = list(context, "a book");
+        FrameLayout screen = new FrameLayout(context);
+        screen.addView(hidden);
+        screen.addView(shown);
+
+        // The hidden list comes first in child order and is still passed over.
+        hidden.setVisibility(View.GONE);
+        assertSame(shown.getChildAt(0), card(screen, "a book"));
+
+        // The row itself stays visible, but its name does not.
+        shown.getChildAt(0).findViewById(android.R.id.text1).setVisibility(View.INVISIBLE);
+        assertNull(card(screen, "a book"));
+    }
+
+    /** The visible list row (a child of a ListView) that shows the text, or null. */
     private static View card(View view, String text) {
+        // Nothing below a hidden view is on screen, so the walk does not enter it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // A match needs both conditions: the view's parent must be the ListView itself, so inner
         // views never match, and some TextView below it must show the text.
         if (view.getParent() instanceof ListView && contains(view, text)) {
@@ -80,7 +113,22 @@
         return null;
     }
 
+    /** A list with a single two-line row that has the text in its first line. */
+    private static ListView list(Context context, String text) {
+        ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_2,
+                android.R.id.text1, new String[] {text}));
+        // The row becomes a child of the list only when the list is laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     private static boolean contains(View view, String text) {
+        // A hidden label, or one inside a hidden group, does not show its text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // The text must match exactly, by CharSequence content, not as a substring.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
